When the get-password request fails (wrong verification code, bad server reply, network error), the screen stops the verification-code countdown, but the code button stays disabled and frozen on its last "N秒后获取" text. It never unlocks, so the user cannot request a new code without leaving the screen. On every failure path that stops the countdown, the code button should become usable again at once.

The code button is driven by CodeCountDownTimer. onTick disables it and shows the seconds left, and onFinish restores "重新获取" and enables it. The handler stops this timer in three cases. For 602, after a failed password request, it calls codeTimer.cancel(). For 804 it calls cancel twice, once without a null check. For 701 it calls cancel and then resets the button by hand. The catch is that CountDownTimer.cancel() stops all further callbacks, and that includes onFinish. After 602 or 804, nothing ever re-enables the button. The comment in 701 says 602 waits "for the countdown to finish", but a cancelled countdown never finishes.

Take an example. The user requests a code and, with 80 seconds left, submits a wrong four-digit code. The server answers without <code>1</code>, so the worker stores the info text in registerMessage and posts 602. Today the undo bar appears and the get-password button is enabled again. The code button, though, stays disabled and reads "80秒后获取" until the activity is recreated. After the change, the same reply leaves the code button enabled and showing "重新获取", which is what 701 already does for a failed SMS send.

Copying the three setter lines from 701 into 602 and 804 would leave the same text in four places. I would rather put the "stop and unlock" step on the timer itself, as a small method that calls cancel() and then onFinish(). That keeps the reset text and flags in one spot, onFinish, so the timer's own expiry and the early stop always agree. The three handler cases then call that one method inside their existing null guard. For 701 the visible result is unchanged: cancel plus the same three setters. The hand-written reset and its now-false comment go away. For 804 this also drops the stray unguarded cancel that ran before the null check. codeTimer is assigned in onCreate, so the guard should always pass in practice. The comment above 602 should mention that the code button is unlocked too.

Case 601 stays as it is. On success the countdown keeps running, and onFinish unlocks the button normally when it expires, so nothing is stuck there. The fall-through from 804 into default is harmless and out of scope. Calling onFinish directly from the handler is safe because the handler runs on the UI thread, where the timer callbacks also run. Calling the new method when the timer never started just sets the button to its idle "重新获取" state. That differs only in wording from the initial label and is still a usable button.

A test should start a countdown, deliver 602 (and 804) to the handler, and check that the verification-code button is enabled with the text "重新获取". A second check should confirm that after 701 the button ends in that same state, as it does today.

@@ -145,6 +145,15 @@
 		 */
 		public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+		}
+
+		/**
+		 * Stops the countdown and unlocks the code button at once. cancel() suppresses onFinish,
+		 * so a cancelled timer would otherwise leave the button disabled on its last tick text.
+		 */
+		public void stopAndReset() {
+			cancel();
+			onFinish();
 		}
 
 		@Override
@@ -271,15 +280,15 @@
 					newPasswordText.setText(newPassword);
 				}
 				break;
-			// Shows registerMessage, hides the progress bar and re-enables the button so the user
-			// can retry.
+			// Shows registerMessage, hides the progress bar and re-enables both buttons so the
+			// user can retry or request a new code.
 			case 602:
 				UndoBarController.showUndoBar(PasswordGetBackActivity.this,
 						registerMessage, PasswordGetBackActivity.this, 1);
 				progressBar.setVisibility(View.GONE);
 				getPasswordButton.setEnabled(true);
 				if (codeTimer != null) {
-					codeTimer.cancel();
+					codeTimer.stopAndReset();
 				}
 				break;
 			case 701:
@@ -288,22 +297,16 @@
 				progressBar.setVisibility(View.GONE);
 				getPasswordButton.setEnabled(true);
 				if (codeTimer != null) {
-					codeTimer.cancel();
-				}
-				// Unlike 602, this also resets the code button at once instead of waiting for the
-				// countdown to finish.
-				verifyCodeButton.setText("重新获取");
-				verifyCodeButton.setClickable(true);
-				verifyCodeButton.setEnabled(true);
+					codeTimer.stopAndReset();
+				}
 				break;
 			case 804:
 				UndoBarController.showUndoBar(PasswordGetBackActivity.this,
 						AppConfig.netBadRetryHint, PasswordGetBackActivity.this, 1);
 				progressBar.setVisibility(View.GONE);
 				getPasswordButton.setEnabled(true);
-				codeTimer.cancel();
 				if (codeTimer != null) {
-					codeTimer.cancel();
+					codeTimer.stopAndReset();
 				}
 			default:
 				break;
